The estimated scroll position and its maximum break down for very long lists. Once the first visible index passes about 4.29 million, the reported position wraps around and can turn negative. A list opened near the middle of an Integer.MAX_VALUE item range reports -500. Positions should keep growing with the index for any int index, and the maximum must stay above the current position whenever the list can still scroll forward, because consumers probably compare the two. Coarser steps at very large positions are acceptable. Ordinary lists must report exactly the numbers they report today.

Both scroll getters build the same estimate: the first visible index times 500, plus the offset of the first visible item. getMaxScrollOffset adds a further 100 while canScrollForward is true. The index, the offset and the literal 500 are all ints, so the whole sum is evaluated in 32 bits, and only the finished result is converted to the float that the methods return. By the time the conversion happens, any overflow has already done its damage.

The limit is not remote. 4294967 times 500 is 2147483500, which still fits. Index 4294968 needs 2147484000, which is above Integer.MAX_VALUE, so it comes out as -2147483296. Giving a list an enormous item count and opening it in the middle is a common way to make it feel endless, and that lands far beyond this limit.

Two inputs show it. At index 5000000 with offset 0, the present getScrollOffset returns -1794967296 where the estimate should be 2500000000. At index 1073741823, half of Integer.MAX_VALUE, the product wraps to -500, and the next index gives 0. A list sitting in the middle of its range therefore claims to be at or before its very start. A consumer that tests whether the position is above zero to decide if scrolling back is possible would probably get the wrong answer.

The first part of the cure is to do the arithmetic in 64 bits. If the estimated item size is a long, both the product and the sum are promoted, and even index Integer.MAX_VALUE gives only about 1.07 trillion, nowhere near the limit of a long. The conversion to float then happens once, at the end, as it does now.

That alone is not enough, because a second problem sits behind the first. From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same value. With only the wider arithmetic, index 5000000 would report 2500000000 as both position and maximum while canScrollForward is true. That would swap a nonsensical negative number for a claim that the list has reached its end, which is arguably worse since it looks plausible.

So the maximum, while the list can scroll forward, becomes the larger of two candidates: the position plus 100, and the next representable float above the position, which Math.nextUp supplies. For index 5000000 the position is 2500000000 and the maximum 2500000256. For index 1073741823 the position rounds to 536870912000 and the maximum is 536870944768. The strict ordering holds at every index, and when the list cannot scroll forward the two methods still return the same number.

Ordinary lists must not move at all. Index 3 with offset 40 gives 1540, and 1640 while the list can scroll forward, under both the present and the new arithmetic. More generally, below 2147483648 the float spacing is at most 128, so adding 100 always reaches at least the next float and the first candidate wins or ties. The position is the same whole number rounded to float once, whether it started out as an int or as a long.

There is one narrow band just under the overflow where the maximum does change. Index 4294967 with offset 100 sums to 2147483600, which still fits in an int but rounds to the float 2147483648. Today the extra 100 vanishes there, so the maximum equals the position even though the list can scroll on. It becomes 2147483904, which is the behaviour wanted everywhere else.

I considered doing the multiplication in float instead of long. That avoids the wrap too, but it rounds the product first and the sum again, so some large positions that are fine today could come out slightly different, and indexes above 16777216 would not even convert exactly. Clamping the sum at Integer.MAX_VALUE is simpler still, but then every index past the limit reports the same position. Rounding a long once avoids both drawbacks.

The cost that remains is resolution. The getters return float, and I leave that signature alone because it belongs to the LazyLayoutSemanticState contract. Around 536870912000 the floats are 32768 apart, so roughly sixty-five neighbouring indexes share one reported position. Today's wrapped numbers happen to change with each item there, so a consumer watching for small differences would see fewer of them. I accept that, because a position that never runs backwards as the index grows is worth more than fine steps between meaningless values, and the comment beside the estimate says so.

The estimate is currently written out in both getters, and a fix applied to one and missed in the other would break their agreement at the end of the list. I therefore move it into one private method that both call, and give the 500 and the 100 names so the long type of the first is explained where it is declared. The index is still read before the offset, and canScrollForward is still asked after both. The header comment, which describes the maximum as simply 100 more, has to be corrected as well.

A test should pin the small case first: 1540 and 1640 for index 3 and offset 40, and equal values when the list cannot scroll forward. It should then take indexes 4294967 and 4294968 and check that the position rises across that boundary. Finally, for 5000000, 1073741823 and Integer.MAX_VALUE, it should check that the position is positive and that the maximum is strictly greater while forward scrolling is possible. Comparing with an exact delta of zero matters for the small case, since unchanged results there are part of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Exposes ListState to the lazy layout semantics contract. Scroll positions are estimated as the
- * first visible index times 500 plus the first item's offset. The maximum adds 100 while the list
- * can scroll forward. scrollToItem runs a ScrollResetSuspendLambda through ListState.scroll at
+ * first visible index times 500 plus the first item's offset, summed in 64 bits so that very long
+ * lists do not overflow. While the list can scroll forward, the maximum adds 100, or one float step
+ * where 100 is too small to register. scrollToItem runs a ScrollResetSuspendLambda through
+ * ListState.scroll at
  * default priority. The viewport size is taken from one half of a packed long, chosen by
  * orientation.
  */
@@ -24,6 +26,13 @@
 
 public final class LazyLayoutInfoProvider implements LazyLayoutSemanticState {
 
+    // Assumed size of every item before the first visible one. It is a long so that multiplying an
+    // item index by it cannot overflow.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // Distance the maximum is kept ahead of the position while the list can still scroll forward.
+    private static final float FORWARD_STEP = 100f;
+
     public final ListState state;
 
     public LazyLayoutInfoProvider(ListState state) {
@@ -39,30 +48,27 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        ListState lazyState = this.state;
-
-        int firstVisibleItemIndex = ((MutableIntState) lazyState.scrollPosition.indexState).getIntValue();
-        int firstVisibleItemOffset = ((MutableIntState) lazyState.scrollPosition.offsetState).getIntValue();
+        float scrollOffset = estimateScrollOffset();
 
         // One more step past the end while the list can still scroll forward
-        if (lazyState.canScrollForward()) {
+        if (this.state.canScrollForward()) {
             // Example: index 3 and offset 40 give 3 * 500 + 40 = 1540, or 1640 while
             // canScrollForward is true.
-            return (float) (firstVisibleItemIndex * 500 + firstVisibleItemOffset) + 100;
+            //
+            // From 2^31 upwards floats are at least 256 apart and adding 100 rounds back to the
+            // same value. The next float up keeps the maximum above the position there.
+            return Math.max(scrollOffset + FORWARD_STEP, Math.nextUp(scrollOffset));
         }
 
-        return firstVisibleItemIndex * 500 + firstVisibleItemOffset;
+        return scrollOffset;
     }
 
 
     @Override
     public final float getScrollOffset() {
-        ListState lazyState = this.state;
-
-        // This is the same estimate as getMaxScrollOffset without the extra 100, so the two match
+        // This is the same estimate as getMaxScrollOffset without the extra step, so the two match
         // once the list cannot scroll forward.
-        return ((MutableIntState) lazyState.scrollPosition.indexState).getIntValue() * 500
-                + ((MutableIntState) lazyState.scrollPosition.offsetState).getIntValue();
+        return estimateScrollOffset();
     }
 
 
@@ -110,4 +116,20 @@
                 ? (lazyState.getLayoutInfo().getViewportSize() & 0xFFFFFFFFL)
                 : (lazyState.getLayoutInfo().getViewportSize() >> 32));
     }
+
+    /**
+     * Estimates the current scroll position from the first visible item. The result never
+     * decreases as the index grows at a fixed offset. At very large positions the float result is
+     * coarse, so neighbouring items can share one value.
+     */
+    private float estimateScrollOffset() {
+        ListState lazyState = this.state;
+
+        int firstVisibleItemIndex = ((MutableIntState) lazyState.scrollPosition.indexState).getIntValue();
+        int firstVisibleItemOffset = ((MutableIntState) lazyState.scrollPosition.offsetState).getIntValue();
+
+        // Summed as a long and rounded to float only once. In 32 bits the product would already
+        // overflow at index 4294968.
+        return (float) (firstVisibleItemIndex * ESTIMATED_ITEM_SIZE + firstVisibleItemOffset);
+    }
 }
